The free-flow dialog can only be left by tapping one of its two buttons: back is swallowed and nothing else answers the question. On a device nobody is holding, the dialog stays up indefinitely and its listener never hears anything.

Callers should be able to give the dialog a time limit in seconds and say which of the two answers applies when it runs out. The button that will be taken should show the seconds left. A tap must still win, and no answer may arrive after the dialog has gone. Dialogs without a limit must behave exactly as today.

The dialog is deliberately hard to leave. The note at the head of the class says that the back key is kept from super and that onBackPressed does nothing, so the only route to an answer is onClick. There, each of the two views dismisses the dialog and calls one method of the listener. If nobody taps, neither doClickEvent nor cancelClickEvent is ever called, and whatever waits on that answer waits too. I want an optional time limit that ends in one of the two existing answers, so listeners need no new method.

The first question is which answer the limit should give. It is tempting to always take cancelClickEvent, because it sounds like the safe one. In this program it is not. The live-stream question passes "取消直播" as the done text and "继续直播" as the cancel text, while the caching question passes "继续缓存" as done and "取消缓存" as cancel. For the live stream, cancelClickEvent therefore means carrying on and using the data plan. The dialog cannot know which answer is harmless, so the caller has to say, and the setting takes a boolean for it next to the number of seconds.

I make this a setter, setCountdown, beside setConfirmBtnListener, rather than more parameters on showFreeFlowDialog. The class already works by storing values through setters and applying them once there is something to apply them to. A setter also leaves the signature that the manager calls as it is. The default of zero seconds means no limit, and I treat every value that is not above zero the same way, so a negative number needs no special branch.

Both answers now have two possible triggers, a tap and the clock, and they must do the same thing in the same order. Today onClick spells out dismiss, null check and listener call twice. I move that into one private method, choose, which takes true for the done answer and false for the cancel answer. The crossed wiring stays exactly as it is: the view with the goplay id still leads to cancelClickEvent, and the view with the cancel id still leads to doClickEvent. The listener is still read after dismiss, as before.

For the clock I use a Handler and a Runnable that posts itself again each second. CountDownTimer would also do, but then I would convert milliseconds to whole seconds for the label and build a new object for each run. Here the only state is an integer that goes down by one, and the label shows that integer directly. The Handler belongs to the thread that creates the dialog, which is probably always the main thread, so ticks and taps are handled one after the other and never at the same moment.

Starting belongs in onStart. On the first show the platform runs onCreate and then onStart, so the views have been found by then, and on a later show of the same object only onStart runs. That also covers a caller who uses plain show. One case escapes it: calling showFreeFlowDialog while the dialog is already open. The platform's show returns early then, and onStart is not reached, yet the texts and the listener have just been replaced. A new question should get its full time, so showFreeFlowDialog restarts the countdown itself when the dialog is already showing.

Stopping matters more than starting, because a late tick would answer a question that is no longer there. A dismissal reaches onStop, whether it comes from a tap, from the clock or from outside code, so the pending tick is removed there. That is not quite enough. If the activity is destroyed while the dialog is open, the platform tears the window down without calling onStop on the dialog. The next expiry would then try to dismiss a window that is no longer attached, which can throw. The platform does report onDetachedFromWindow in that case, so I stop there as well. Neither hook alone suffices, since a dialog dismissed before its window is first attached may never report a detach.

The label needs some care. Today the setters write straight into the view when the text is not empty, and an empty text leaves whatever is showing. If a tick appended its suffix to the view's current text, the second tick would produce something like "取消直播(3)(2)". I therefore keep each button's label without the suffix in a field of its own and always build the visible text from that. The stored doneText and cancelText cannot serve, because they may be empty while the button shows its layout text.

So initView reads the layout's own text into the two label fields before it runs the setters. A non-empty text then replaces the label, and an empty one leaves it alone, which is the rule the setters follow now. A caller who passes no button text but sets a limit still sees the layout text with the seconds after it. Changing a button text during a run keeps the seconds, because the setters go through the same drawing method as the ticks.

Take the live-stream texts with no limit set. Under the present lines the done button reads "取消直播" and the other reads "继续直播", and they stay that way until a tap. Under the new lines countdownSeconds is 0, so startCountdown sets remainingSeconds to 0, writes both plain labels and posts nothing. The buttons read the same, a tap on the done button still dismisses and calls doClickEvent, and no timer exists that could interfere.

Now take the same texts after setCountdown(3, true). The present code has nothing to offer here, and the dialog would simply remain. With the new lines the done button opens as "取消直播(3)" and the other stays "继续直播". After one second it reads "取消直播(2)", after two "取消直播(1)". On the third tick the remaining count is 0, so choose(true) dismisses the dialog and calls doClickEvent. With setCountdown(3, false) the suffix sits on "继续直播" instead, and the third tick calls cancelClickEvent.

The setter may also be called while the dialog is open. The text setters take effect at once when their view exists, so I follow them: if the dialog is showing, setCountdown restarts with the new values. Passing 0 at that point removes the pending tick and redraws the plain labels, which gives callers a way to call the limit off without closing the question. The setting itself stays on the object, so a dialog shown a second time counts again from the full number.

I leave the clock running when the user switches to another app. Pausing on loss of window focus is possible, but a screen that goes dark also takes focus away, and the unattended device is the very case this is for. Ticks are posted against the platform's uptime clock, so deep sleep may stretch the limit. That is acceptable, since the limit is a convenience and no deadline depends on it. It also means the wait is approximate, which a test should allow for.

A test should pin down the default first: without setCountdown the labels equal the given texts and no answer arrives however long the clock advances. Then, with 3 seconds and each value of the flag, it should check the label on every second, and that exactly one listener method is called, after the dismissal. Further cases are a tap at two seconds followed by more time, an outside dismiss, a second showFreeFlowDialog call on the open dialog, and empty button texts. In the tapped case the listener must hear one answer, and in the dismissed case none.

@@ -4,12 +4,15 @@
  * to the view only if the view has been found, and initView, which runs from onCreate on the first
  * show, writes the stored values. Each button dismisses the dialog and then calls the listener.
  * The back key is kept from super in onKeyDown, and onBackPressed does nothing.
+ * An optional countdown, off unless setCountdown is called, takes one of the two answers by itself
+ * when its seconds run out. The button it is going to take shows the seconds left.
  */
 package com.youku.phone.freeflow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +31,41 @@
     private String doneText = null;
     private String cancelText;
     /**
-     * One listener receives both button events; onClick decides which of its methods each view
-     * calls.
+     * What each button reads without the countdown suffix: the layout's own text until a
+     * non-empty text replaces it.
+     */
+    private CharSequence doneLabel;
+    private CharSequence cancelLabel;
+    /**
+     * One listener receives both answers; onClick decides which answer each view stands for, and
+     * choose calls the matching method.
      */
     private FreeFlowClickListener confirmBtnListener;
     private Context mContext;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Length of the countdown; zero or less means the dialog waits for a tap.
+     */
+    private int countdownSeconds = 0;
+    private boolean countdownChoosesDone = false;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateButtonLabels();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                choose(countdownChoosesDone);
+            }
+        }
+    };
 
     public FreeFlowDialog(Context context) {
         super(context, R.style.SoKuDialog);
@@ -69,6 +102,11 @@
         setConfirmBtnListener(confirmBtnListener);
 
         // The first show triggers onCreate, which inflates the layout and writes the stored texts.
+        // Showing an open dialog again does not reach onStart, so the new question gets its full
+        // time here.
+        if (isShowing()) {
+            startCountdown();
+        }
         dialog.show();
     }
 
@@ -78,6 +116,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_flow_dialog_view);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The window can also go away with its activity, without onStop; a later tick must not try to
+     * dismiss it then.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -86,6 +146,8 @@
         layout_free_flow_dialog_goplay = (TextView) findViewById(R.id.free_flow_dialog_txt_goplay);
         layout_free_flow_dialog_cancel.setOnClickListener(this);
         layout_free_flow_dialog_goplay.setOnClickListener(this);
+        doneLabel = layout_free_flow_dialog_cancel.getText();
+        cancelLabel = layout_free_flow_dialog_goplay.getText();
         // An empty message keeps the layout's own text.
         if (!TextUtils.isEmpty(showText))
             free_flow_dialog_txt.setText(showText);
@@ -102,16 +164,50 @@
         // view calls doClickEvent. The setters place the done text on the cancel view, so the
         // button showing the done text triggers doClickEvent.
         if (id == R.id.free_flow_dialog_txt_goplay) {
-            dismiss();
-            if (confirmBtnListener != null) {
+            choose(false);
+        } else if (id == R.id.free_flow_dialog_txt_cancel) {
+            choose(true);
+        }
+    }
+
+    /**
+     * Gives the answer of one button, whether it was tapped or the countdown ran out.
+     */
+    private void choose(boolean done) {
+        dismiss();
+        if (confirmBtnListener != null) {
+            if (done) {
+                confirmBtnListener.doClickEvent();
+            } else {
                 confirmBtnListener.cancelClickEvent();
             }
-        } else if (id == R.id.free_flow_dialog_txt_cancel) {
-            dismiss();
-            if (confirmBtnListener != null) {
-                confirmBtnListener.doClickEvent();
-            }
-        }
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = countdownSeconds;
+        updateButtonLabels();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void updateButtonLabels() {
+        layout_free_flow_dialog_cancel.setText(withSeconds(doneLabel, countdownChoosesDone));
+        layout_free_flow_dialog_goplay.setText(withSeconds(cancelLabel, !countdownChoosesDone));
+    }
+
+    private CharSequence withSeconds(CharSequence label, boolean chosen) {
+        if (!chosen || remainingSeconds <= 0) {
+            return label;
+        }
+        return label + "(" + remainingSeconds + ")";
     }
 
     public void setShowText(String showText) {
@@ -129,7 +225,8 @@
         // The done text goes to the view with id free_flow_dialog_txt_cancel, whose click calls
         // doClickEvent.
         if (!TextUtils.isEmpty(this.doneText) && layout_free_flow_dialog_cancel != null) {
-            layout_free_flow_dialog_cancel.setText(this.doneText);
+            doneLabel = this.doneText;
+            updateButtonLabels();
         }
     }
 
@@ -140,7 +237,8 @@
         this.cancelText = cancelText;
         // The cancel text goes to the goplay view, whose click calls cancelClickEvent.
         if (!TextUtils.isEmpty(this.cancelText) && layout_free_flow_dialog_goplay != null) {
-            layout_free_flow_dialog_goplay.setText(this.cancelText);
+            cancelLabel = this.cancelText;
+            updateButtonLabels();
         }
     }
 
@@ -149,6 +247,20 @@
      */
     public void setConfirmBtnListener(FreeFlowClickListener confirmBtnListener) {
         this.confirmBtnListener = confirmBtnListener;
+    }
+
+    /**
+     * 设置倒计时，结束时自动选择其中一个按钮；对话框正在显示时立即重新计时
+     *
+     * @param seconds    倒计时秒数，小于等于0表示不倒计时
+     * @param chooseDone true表示自动选择确定按钮，false表示自动选择取消按钮
+     */
+    public void setCountdown(int seconds, boolean chooseDone) {
+        this.countdownSeconds = seconds;
+        this.countdownChoosesDone = chooseDone;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
